When an activity is so short that both ends of its slider fall on the same pixel, the slider loses the activity's duration. Dragging it and letting go stores a duration of zero, ending the edit with a save pending does the same, and the right-click message reports a duration of 0. A change to the chart should never wipe out a duration just because the zoom is too coarse to show it. Keep the activity's own duration in these cases. Also, ending an edit must not store a negative duration; releasing the mouse already refuses to.

The slider knows an activity only through two whole-pixel borders, and every duration it reports or stores is the difference between them times the scale. That works while the slider has some width. When an activity is shorter than one pixel at the current scale, both borders can land on the same pixel, the difference is zero, and zero is taken as the duration. The real value is still held by the activity, but nothing in the saving path looks at it.

Take a scale of 10 and an activity with duration 3 whose borders both sit on pixel 20 when the mouse is released after a drag. The present code computes a duration of 0 and a start of 200. The only check is `duration < 0.0`, which zero does not meet, so `setDuration` receives 0 and the 3 is gone. `stopCellEditing` computes the same figures and has no check at all, so a pending save there ends the same way. The right-click message makes the same calculation, so it says the duration is 0, which misleads anyone who opens it to find out about a slider too small to read.

The cause is that a width of zero is treated as a measurement, when it only says that the scale is too coarse to measure anything. So I want one place that answers what duration the slider stands for: the pixel width times the scale when there is a width, and the activity's own duration when there is none. The message and both saving paths then use that answer. With the example above, the message gives 3 and a release stores 3 with start 200. With borders on 20 and 25 the result is 50 both before and after, because a positive width goes through the same arithmetic.

The tempting alternative is to force the borders at least one pixel apart. I decide against it for two reasons. It would replace a wrong zero with a wrong 10 in the example, which is still not the activity's duration. It would also shift the values that other code gets from the panel: a test reads `getDuration()` from the chart's editor component, and I see no reason to alter what it receives. So the borders stay exactly as they are, and only the meaning of an empty width changes.

Widening the negative check to refuse zero as well would be another small fix, but it would throw away the start too. Someone who moves a very short activity wants the new start kept. Only the duration is unknown from the pixels, so only the duration should fall back to the activity.

The inverted case needs separate care. While dragging, the right border can be set to the panel width `w`, and if the left border already lies beyond that, the right one ends up to its left. With borders at 320 and 300 and a scale of 1, a release computes -20 and discards the whole change, while `stopCellEditing` would store -20. Both should discard it. Since the two paths want the same rule, I put the writing in one shared method that both call, so they cannot drift apart again. The message, which would show the negative figure in that state, falls back to the activity's duration too.

I keep the order of the writes, duration first and then start, and clear `needsSave` only after them, as both paths do today. If the activity notifies the chart when it changes, which is probable, the sequence it sees stays the same. When the slider is discarded the flag is still cleared, so nothing stale is saved later.

A test should give the editor an activity with duration 3 at a scale where both borders coincide, press and drag on it, and check after the release that the duration is still 3. The same should hold when `stopCellEditing` is called between press and release. A third case should take a slider several pixels wide and confirm that its stored duration is still the width times the scale, and a fourth should check that inverted borders leave the activity untouched through `stopCellEditing`.

@@ -114,6 +114,30 @@
    }
    public void setScale( double s ) {
       scale = s;
+   }
+
+   /**
+    * Duration in time units that the slider stands for. A short activity can have both borders
+    * on the same pixel; such a slider has no width to measure, so the activity's own duration
+    * is used instead. E.g. scale 10, start 12, duration 3 puts both borders on pixel 1.
+    */
+   private double getSliderDuration() {
+      int width = right_border-left_border;
+      if (width <= 0) return activity.getDuration();
+      return width*scale;
+   }
+
+   /**
+    * Writes the slider's duration and start back to the activity and clears the pending save.
+    * A slider whose right border lies left of its left border is discarded rather than written
+    * back.
+    */
+   private void saveSlider() {
+      if (right_border >= left_border) {
+         activity.setDuration( getSliderDuration() );
+         activity.setStartTime( left_border*scale );
+      }
+      needsSave = false;
    }
 
    private void updateSlider() {
@@ -327,7 +351,7 @@
     	  if((e.getModifiers() & e.BUTTON3_MASK) == e.BUTTON3_MASK){
 	         // User right-clicked
 	         String message = "Start is "+(int)(left_border*scale);
-	         message += ", Duration is "+(int)((right_border-left_border)*scale)+".";
+	         message += ", Duration is "+(int)getSliderDuration()+".";
 	         message += "\nParent start is "+ activity.getParentStartTime();
 	         message += "\nMinimum start is "+ activity.getMinimumStartTime();
 	         message += "\nCurrent scale is "+scale+" unit(s) of time per pixel";
@@ -387,16 +411,7 @@
           slider.revalidate();
           slider.repaint();
       }
-	    double duration = (right_border-left_border)*scale;
-	    double start = left_border*scale;
-	    // A negative width is discarded rather than written back.
-	    if(duration < 0.0 ){
-	    	needsSave = false;
-	    	return;
-	    }
-		activity.setDuration( duration );
-	    activity.setStartTime( start );
-		needsSave = false;
+	    saveSlider();
       }
    }
 
@@ -460,14 +475,8 @@
    {
       // Writes back only when a save is pending, and always returns true, so editing can always
       // stop.
-      double duration = (right_border-left_border)*scale;
-      double start = left_border*scale;
-
       if(needsSave){
-		activity.setDuration( duration );
-		activity.setStartTime( start );
-
-      	needsSave = false;
+         saveSlider();
       }
       return true;
    }
